Rows of operation buttons don't fit their list properly. Button widths are taken from the full width of the list, so any padding on the list, or margins on the buttons, pushes the last button in the row past the edge. A lone two-up button fills only half the row and leaves the rest blank, and uneven divisions leave stray pixels at the end.

Two-up and icon buttons should fill the space between the list's paddings exactly, margins included, and a single two-up button should take the whole row. Keep the limits of two and five per row, and leave lists without a linear layout manager alone.

Two of the button kinds set their own width while they are bound. The two-up kind, 10002, takes the layout manager's `getWidth()` and halves it. The icon kind divides the same figure by five, or by `getItemCount()` when there are fewer than five items. Both write the result into the layout params of `layout_content`, and both do so only under a `LinearLayoutManager`.

The cause of the misfit is that `getWidth()` is the outer width of the list, paddings included, while the buttons are laid out between those paddings. Take a list 1080 px wide with 30 px of padding on each side. Two buttons get 540 px each, 1080 px together, yet only 1020 px lie between the paddings, so the second runs 60 px too far. Working from 1020 px instead gives 510 px each, and the pair ends where the padding begins.

Margins add to the same error. A width in layout params covers the view itself, and its margins come on top. If `layout_content` has 10 px on each side, a 540 px button really occupies 560 px. Whether the two item layouts declare such margins still has to be checked, but the calculation shouldn't depend on the answer. I take the margins off each button's share, so in the padded example the view becomes 490 px wide and occupies its 510 px. Params that carry no margins simply subtract nothing.

The lone two-up button is a different gap. The icon branch already lowers its divisor when there are fewer than five items, so a single icon button gets the full row. The two-up branch has a fixed divisor of two, so one button on a 1080 px list gets 540 px and the other half stays empty. Applying the icon rule there, the smaller of the row limit and the item count, gives that button 1080 px when there is no padding or margin. Two or more buttons still get half each.

The third inaccuracy is small but visible against a coloured background. Integer division drops the remainder: three icon buttons on 1000 px get 333 px each and leave one pixel uncovered. I hand the leftover pixels out one at a time by position, so the widths become 334, 333 and 333. I use the position modulo the number per row, which also works for a list that scrolls: any run of consecutive buttons as long as a row covers every remainder class once, so it always adds up to the full row. Eight icon buttons on 952 px repeat 191, 191, 190, 190, 190, which is 952 for any five neighbours.

I could correct the two blocks where they stand, but they already differ in exactly the way that causes the lone-button gap, and each would need the padding, margin and remainder handling. One private method, `fitToRow`, that takes the holder and the row limit keeps the rule in a single place. The limits, two and five, become named constants, since they are then the only thing that separates the two calls. I split the arithmetic into `shareOfRow`, which needs only three integers and is easy to reason about without a view.

Using weights or match-parent in the item layouts is another route, but a row that scrolls sideways has no fixed parent width to share out, and the limit of five per row depends on computed widths. The present code already computes widths at bind time from the attached list, so I stay with that. `LayoutManager` reports the paddings of its list through `getPaddingLeft()` and `getPaddingRight()`, so everything about the row comes from the same object as the width.

Subtraction brings one new hazard. Before the list has a width, `getWidth()` is 0, and today's division then gives 0. With paddings or margins taken off, the result could fall below zero, and -1 and -2 mean match-parent and wrap-content in layout params. I clamp the final width at 0, so an unmeasured list still gets 0, as it does now. The divisor is safe as well: binding an item means the count is at least one, which the icon branch already relies on.

A `GridLayoutManager` is also a `LinearLayoutManager`, so grids keep passing the check as they do today. A grid decides its own cell positions, so a leftover pixel may fall in a different column there, a one pixel difference I accept. Space added by item decorations isn't counted either, because it belongs to the list and not to the button.

The two-up branch also contains a bare `getMeasuredWidth()` call whose result goes nowhere; it has no role once the sizing moves. The class comment says widths come from the layout manager, which is too vague for the new rule, so it should mention paddings and margins. No public signature changes: the fragments that build this adapter from their list of operations keep using the same one-argument constructor.

Tests should pin down the sums rather than single widths. For a padded list, two two-up buttons and five icon buttons plus their margins should equal the width between the paddings. One two-up button should span that whole width, three icon buttons on 1000 px should give 334, 333 and 333, and a zero-width list with padding should give 0 and never a negative value. A list whose manager isn't linear should keep the widths from its item layout.

@@ -2,8 +2,10 @@
  * Lays out operation buttons in a RecyclerView, using three view types registered in the
  * constructor and chosen per item by its item type. convert branches on the holder's view type:
  * plain text buttons, two-up buttons with the first one highlighted, and icon buttons sized to
- * share the row width. Widths are computed from the attached RecyclerView's LinearLayoutManager,
- * so they are set only when that manager is in use and take effect once it has a measured width.
+ * share the row width. Two-up and icon widths are computed from the space between the paddings of
+ * the attached RecyclerView, less each button's own margins. They come from its
+ * LinearLayoutManager, so they are set only when that manager is in use and take effect once it
+ * has a measured width.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class EventOperateAdapter extends BaseMultiItemQuickAdapter<EventOperate, BaseViewHolder> {
+
+    // The most buttons of each kind that share the width of one row.
+    private static final int MAX_TWO_UP_PER_ROW = 2;
+    private static final int MAX_ICON_PER_ROW = 5;
 
     public EventOperateAdapter(List<EventOperate> data) {
         super(data);
@@ -36,6 +43,37 @@
         openLoadAnimation(SLIDEIN_RIGHT);
     }
 
+    /**
+     * Sizes one button so that a row of them, margins included, exactly fills the space between
+     * the list's paddings. A row holds maxPerRow buttons, or all of them when there are fewer.
+     * Does nothing when the list is not laid out by a LinearLayoutManager.
+     */
+    private void fitToRow(BaseViewHolder helper, int maxPerRow) {
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int perRow = Math.min(maxPerRow, getItemCount());
+        int share = shareOfRow(rowWidth, perRow, helper.getPosition());
+
+        final View parent = helper.getView(R.id.layout_content);
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT, so an unmeasured list must give 0.
+        layoutParams.width = Math.max(0, share);
+        parent.setLayoutParams(layoutParams);
+    }
+
+    // The pixels left over by the division go one each to the first buttons of every row.
+    private static int shareOfRow(int rowWidth, int perRow, int position) {
+        int share = rowWidth / perRow;
+        return position % perRow < rowWidth % perRow ? share + 1 : share;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EventOperate item) {
         String text = item.getContent();
@@ -46,17 +84,10 @@
                 helper.setText(R.id.operate_btn, text);
                 break;
             }
-            // Each button takes half the list width, so 1080 px gives 540 px and two buttons fit
-            // per row.
+            // Two buttons fit per row, so a row of 1080 px gives each 540 px including margins. A
+            // single button takes the whole row.
             case 10002: {
-                getRecyclerView().getMeasuredWidth();
-                if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                    int screenWidth = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).getWidth();
-                    final View parent = helper.getView(R.id.layout_content);
-                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                    layoutParams.width = screenWidth / 2;
-                    parent.setLayoutParams(layoutParams);
-                }
+                fitToRow(helper, MAX_TWO_UP_PER_ROW);
                 int position = helper.getPosition();
 
                 TextView textView = helper.getView(R.id.operate_btn);
@@ -76,20 +107,9 @@
             // Reached for 10003 and for any view type not registered above.
             default: {
 
-                if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                    // Up to five buttons share the width, and with fewer items each takes an equal
-                    // share. For a width of 1000 px, 3 items get 333 px each, while 8 items get
-                    // 200 px each, so five fit across.
-                    int spanCount = 5;
-                    if (getItemCount() < spanCount) {
-                        spanCount = getItemCount();
-                    }
-                    int screenWidth = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).getWidth();
-                    final View parent = helper.getView(R.id.layout_content);
-                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                    layoutParams.width = screenWidth / spanCount;
-                    parent.setLayoutParams(layoutParams);
-                }
+                // Up to five buttons share the row. For a row of 1000 px, 3 items get 334, 333 and
+                // 333 px including margins, while 8 items get 200 px each, so five fit across.
+                fitToRow(helper, MAX_ICON_PER_ROW);
 
                 helper.setText(R.id.operate_btn, text);
                 // 图片宽高必须设置,否则画面不显示
